The wire bond export dialog handles one die per run. On a package with several dies, the user has to reopen the dialog, pick the next die and type another file name for each one, and it is easy to skip a die or overwrite the previous file.

Let the user export every die in the list in one go, with one file per die, each named after the chosen file and the die. Files that would be overwritten this way must be confirmed first. Offer this only when there is more than one die. Exporting a single die must work as it does today.

The OK handler takes the path, makes sure it carries the wbt extension, builds one lookup expression for the package and one for the selected item of mDieComboBox, sends four script commands and closes the dialog. One press of OK therefore means one die and one file. For a stack of four wire-bonded dies, that is four rounds of opening the dialog, choosing the die and inventing a file name.

The list already holds what a batch needs. It is filled from the package's children, with flipped ones left out, so every entry is something the dialog considers exportable. Walking the combo box items gives the same dies in the same order as the user sees them. A second query over the package would need its own copy of the filter, and the two could drift apart.

One alternative is a multi-selection list in place of the combo box. That gives finer control, but it changes the type of the protected field mDieComboBox and the look of the common case, where one die is enough. A check box under the combo box covers the need with much less disturbance: unticked, the dialog behaves as before, and ticked, the combo box is disabled because its selection no longer matters.

Another alternative is to write all dies into one file. The script side takes one die in the WireBondExport constructor and one file in exportWireBond. Calling it repeatedly with the same file would probably replace the content each time, and a combined file would alter what readers of these files expect. One file per die keeps each export exactly as the exporter makes it now, and only the file name differs.

The script commands move into a method of their own, exportDie, which takes a die and a file. The sequence stays as it is: unset the variable, create the exporter, export, unset again. Running the whole sequence per die means no exporter object is carried from one die to the next. The single-die path calls the same method with the selected item and the path from the handler, so its commands keep the same text and order.

File names need a rule. I take the chosen path without its final ".wbt", add an underscore and the die name, and put the extension back. Suppose the user enters "boards/top" and the list holds U1 and U2 with U1 selected. Today the handler turns the path into "boards/top.wbt" and exports U1 only. With the box ticked, the dialog writes "boards/top_U1.wbt" and "boards/top_U2.wbt". With the box clear, the result is still "boards/top.wbt" for U1.

The existing extension test uses contains, not endsWith, so a path such as "top.wbt.bak" passes through untouched. I leave that alone, since it governs the single export too. For the derived names I strip the extension only when the path really ends with it, so "top.wbt.bak" with die U1 yields "top.wbt.bak_U1.wbt". That is an ugly name, but nothing is cut from the middle of the path.

Die names are free text as far as this dialog knows, and they become part of a path here for the first time. A slash in a name would point into another directory, and a colon or a question mark is refused by some file systems. I replace the usual reserved characters with an underscore, so a die called "CPU/A" ends up in "boards/top_CPU_A.wbt". Letters outside ASCII stay, because turning them all into underscores would make the files hard to tell apart.

Two dies may share a name, or become equal once the reserved characters are replaced. Without care, the second export would land on the first and a die would vanish without a word. So I keep a set of names already given out and append a number starting at 2 on a clash. For U1 and U1 under "top.wbt", the files are "top_U1.wbt" and "top_U1_2.wbt". If a third die is really called U1_2, its name is already taken and it becomes "top_U1_2_2.wbt". The set compares in lower case, since "U1" and "u1" are the same file on some platforms.

Overwriting deserves a question. The file chooser probably asks about the name the user picks, though that still has to be checked, but it cannot know about names derived afterwards. Before the first export I look for derived files that already exist and show them in one confirmation. If the user declines, the handler returns before any command is sent and the dialog stays open, so another name can be chosen. Asking once up front is better than asking per die, because declining halfway would leave a mix of new and old files.

With zero or one die in the list, the check box would add nothing but a different file name, so it is disabled unless the list holds more than one item. The state can be set once in the constructor, after the list has been filled, because nothing in this change alters the items later. An empty list keeps its present behaviour: the selected item is null and asking it for its key string fails before any command goes out.

WbFcFeasibilityUI opens the dialog by passing itself and a substrate. The constructor keeps its signature, so that call needs no change; the only difference for its users is the extra row. The class comment speaks of one die being picked and one export being run, so it has to be brought in line.

One thing I leave as it is: I do not know from here how Cp.exec reports a command that fails. If it throws, the loop stops at that die and the dialog stays open, just as a single export does today. If it reports the failure in some other way, the remaining dies still get their turn. Either seems acceptable to me, and adding a separate error policy for the batch would make the two modes behave differently.

A test should pin down the names first: "top.wbt" and "top" must give the same derived files, repeated names must be numbered, and reserved characters must be replaced. It should then check that the box is disabled for a single die, that declining the overwrite question sends no commands, and that an unticked box sends the same four commands as today with the unmodified file name.

@@ -1,10 +1,10 @@
 /*
- * Shows a document-modal dialog where the user picks a target file and one die from the
+ * Shows a document-modal dialog where the user picks a target file and one die or all dies from the
  * substrate's first device template, then runs the export by sending script commands through Cp.
  * The constructor lays out the controls and fills the die list, and filling the list also sets
- * mPackage. The OK handler then reads that package, the chosen die and the path. It creates a
- * WireBondExport from database lookups by key string, calls exportWireBond with the file and
- * closes the dialog.
+ * mPackage. The OK handler then reads that package, the chosen die and the path. For that die, or
+ * for every listed die with a file of its own, it creates a WireBondExport from database lookups
+ * by key string and calls exportWireBond with the file. Then it closes the dialog.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -24,11 +24,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 public class WireBondExportDlg extends DbDialog
@@ -37,6 +45,10 @@
     public static final AFileFilter WBT = new AFileFilter("wbt", "Wire Bond configuration files");
     protected AFileChooserControl mFileChooser;
     protected JComboBox<Device> mDieComboBox = new JComboBox<>();
+    /**
+     * When ticked, every die in mDieComboBox is exported and the selection there is ignored.
+     */
+    protected JCheckBox mAllDiesCheckBox = new JCheckBox("Export all listed dies, one file each");
     protected Substrate mSubstrate;
     /**
      * Set in initDieComboBox to the substrate's first device template, and the OK handler needs it
@@ -61,6 +73,12 @@
         // This call also assigns mPackage, so it has to run before the OK handler can fire.
         initDieComboBox(substrate);
         l.add(mDieComboBox, GridBagManager.FILLALL_REMAINX);
+
+        l.newline();
+        // Only useful with several dies, and the list is already filled at this point.
+        mAllDiesCheckBox.setEnabled(mDieComboBox.getItemCount() > 1);
+        mAllDiesCheckBox.addActionListener(e -> mDieComboBox.setEnabled(!mAllDiesCheckBox.isSelected()));
+        l.add(mAllDiesCheckBox, GridBagManager.FILLX_REMAINX);
 
         l.newline();
         l.pushFillXRemainX();
@@ -87,18 +105,17 @@
             //Make sure that file has wbt extension
             if (!exportFile.contains(".wbt"))
                 exportFile = exportFile + ".wbt";
-            // The package and die go into the script as expressions that look them up again in the
-            // current database by key string, which is quoted inside the command text, not as Java
-            // references.
-            String packageGetByKeyStr = "curDb().getByKeyStr(DeviceTemplate.class, \"" + mPackage.getKeyStr() + "\")";
-            String dieGetByKeyStr = "curDb().getByKeyStr(Device.class, \"" + ((Device) mDieComboBox.getSelectedItem()).getKeyStr() + "\")";
-            // Clearing the script variable first removes anything left from an earlier run, and
-            // the matching unset after the export keeps it from lingering in the script
-            // environment.
-            Cp.exec("unset(\"_wirebondexport\");");
-            Cp.exec("_wirebondexport = new com.velvevik.orbit.ui.wb_route.WireBondExport(%s,%s);", packageGetByKeyStr, dieGetByKeyStr);
-            Cp.exec("_wirebondexport.exportWireBond(%s)", Cp.getFileAsArgument(exportFile));
-            Cp.exec("unset(\"_wirebondexport\");");
+            if (mAllDiesCheckBox.isSelected())
+            {
+                List<String> files = getAllDieExportFiles(exportFile);
+                // Declining leaves the dialog open, so another file name can be chosen.
+                if (!confirmOverwrite(files))
+                    return;
+                for (int i = 0; i < files.size(); i++)
+                    exportDie(mDieComboBox.getItemAt(i), files.get(i));
+            }
+            else
+                exportDie((Device) mDieComboBox.getSelectedItem(), exportFile);
             //Close dialog on OK
             UIUtil.closeWindow(WireBondExportDlg.this);
         }
@@ -123,6 +140,57 @@
     }
 
     /**
+     * Exports the wire bonds of one die to the given file
+     */
+    protected void exportDie(Device die, String exportFile)
+    {
+        // The package and die go into the script as expressions that look them up again in the
+        // current database by key string, which is quoted inside the command text, not as Java
+        // references.
+        String packageGetByKeyStr = "curDb().getByKeyStr(DeviceTemplate.class, \"" + mPackage.getKeyStr() + "\")";
+        String dieGetByKeyStr = "curDb().getByKeyStr(Device.class, \"" + die.getKeyStr() + "\")";
+        // Clearing the script variable first removes anything left from an earlier run, and
+        // the matching unset after the export keeps it from lingering in the script
+        // environment.
+        Cp.exec("unset(\"_wirebondexport\");");
+        Cp.exec("_wirebondexport = new com.velvevik.orbit.ui.wb_route.WireBondExport(%s,%s);", packageGetByKeyStr, dieGetByKeyStr);
+        Cp.exec("_wirebondexport.exportWireBond(%s)", Cp.getFileAsArgument(exportFile));
+        Cp.exec("unset(\"_wirebondexport\");");
+    }
+
+    /**
+     * Asks once about all files that already exist, returns true if the export may go on
+     */
+    protected boolean confirmOverwrite(List<String> files)
+    {
+        String existing = files.stream().filter(file -> new File(file).exists()).collect(Collectors.joining("\n"));
+        return existing.isEmpty() || JOptionPane.showConfirmDialog(this,
+                "These files already exist and will be overwritten:\n" + existing, "Wire Bond Export",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Returns one file per listed die, in list order: "top.wbt" becomes "top_U1.wbt" for die U1
+     */
+    protected List<String> getAllDieExportFiles(String exportFile)
+    {
+        String stem = exportFile.endsWith(".wbt") ? exportFile.substring(0, exportFile.length() - ".wbt".length()) : exportFile;
+        List<String> files = new ArrayList<>();
+        // Kept in lower case, because "U1" and "u1" are the same file on some file systems.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < mDieComboBox.getItemCount(); i++)
+        {
+            // Characters that are reserved in file names must not end up in the path.
+            String base = stem + "_" + mDieComboBox.getItemAt(i).getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+            String file = base + ".wbt";
+            for (int n = 2; !taken.add(file.toLowerCase()); n++)
+                file = base + "_" + n + ".wbt";
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Casts each list value to Device and shows its name, so the list only works with Device
      * items.
      */
